The warning shown after 暂不同意 is close to a dead end. It tells the user to accept 《服务协议》 and 《隐私政策》, but neither title can be opened there, and there is no way back to the consent text. 退出应用 also does nothing when the host's context merely wraps an activity. Someone who declined by mistake, or who wants to read first, needs real choices. Let both documents open from the warning, let the user return to the consent text with a button or system back, and make exit work through wrapped contexts. The new button's label should be replaceable like the others. Wording and consent rules stay unchanged.

The host has two screens in one AlertDialog, chosen by the saveable showWarning flag. The dismiss button sets the flag to true on the consent text, and on the warning the same button finishes the activity. No line in the dialog sets the flag back to false, so declining is a one-way step: from the warning, the user can only agree or leave the app.

That would matter less if the warning itself were informative enough to decide on. Its message is a single plain Text that names 《服务协议》 and 《隐私政策》, and the comment above it says outright that it carries no links. The consent text does link both titles, but the user can no longer reach that text. The person most likely to want the documents is the one who has just declined, and that person cannot open them.

The third problem is the exit itself. It casts the context with `context as? Activity` and calls finish on the result. If the context is a wrapper around an activity, for example a ContextThemeWrapper, the cast gives null and the tap silently does nothing. Whether the app ever composes this host under such a wrapper still has to be checked, but themed or localized wrappers are ordinary on Android, and a dead button on the last screen is a poor result.

For the links, the two messages turn out to have the same shape. Each is some leading text, then 《服务协议》, then 和, then 《隐私政策》, then some trailing text. So I turn the body that builds the consent message into a private composable, DocumentLinksText, which takes the leading and trailing strings, and both slots call it. The alternative is to copy the pushLink, pushStyle and double pop sequence into the warning. That would leave four places where the pops must balance, and two places where each address must be kept the same.

The remembered string needs attention in that move. Today it is built by a remember without keys, which is fine because every part is a literal. Once the text depends on parameters, an unkeyed remember could hold on to a string built from earlier arguments. I key it on before and after, so it is still built once for each message and is rebuilt if either argument changes.

The visible wording has to survive exactly. For the warning, the leading part is 进入应用前，你需先同意 and the trailing part is ，否则将退出应用。 Joined with the two titles and 和, they give 进入应用前，你需先同意《服务协议》和《隐私政策》，否则将退出应用。, which is the sentence shown today. The difference is that the two titles are now underlined, use the primary colour and can be tapped. For the consent text, the leading part still ends in 你可阅读 and the trailing part still starts with 了解详细信息, with the escaped quotation marks carried over unchanged.

For the way back, I add one lambda, returnToConsent, that sets showWarning to false, and I use it in two places. The first is a new button on the warning, labelled 返回查看. The second is onDismissRequest, which is an empty lambda today. Since dismissOnClickOutside stays false, the only thing that can trigger onDismissRequest is system back.

Back must not gain any meaning on the consent text, because there is no earlier screen to return to and the dialog has to stay up. Setting dismissOnBackPress to showWarning gives exactly that. With the flag false, the property is false, as it is now. With the flag true, back calls returnToConsent and the consent text reappears. Neither path touches PrivacyConsentManager, so going back can never count as agreement, and the dialog still stays until consent is recorded or the activity closes.

I considered offering only system back and no button. That is smaller, but nothing on the screen would tell the user that the way back exists, and today back does nothing there. I also considered making 退出应用 the confirm action and moving agreement elsewhere, but that would rearrange choices users already know. Keeping exit and agreement and adding one button is the least surprising option.

The dismissButton slot can emit more than one button, because the Material 3 AlertDialog places its content together with the confirm button in a row that wraps. On the warning I emit exit first and return second, and on the consent text only the 暂不同意 button. Splitting the slot into two branches also removes the conditional inside onClick, so each button has one fixed action. Three buttons may take a second line on narrow screens, which the layout handles.

The new button needs a label, and every other label is a reassignable field on PrivacyConsentDialogTexts. I add returnLabel in the same form, with the secondary colour used by exitLabel, so that 同意并继续 remains the only emphasized action. The existing slots keep their names and types, so code that assigns to them still compiles. A caller that has replaced warningMessage keeps its own content, without links unless it adds them.

For the exit, a private findActivity extension on Context walks through ContextWrapper.baseContext until it meets an Activity. The Activity branch has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. Given an activity directly, it returns that activity, so today's working case is unchanged. Given a ContextThemeWrapper around an activity, the present cast gives null, while the walk returns the inner activity and finish runs. Given an application context, both give null, and the tap still does nothing. I keep that last case and state it in the comment, since there is nothing to finish.

The saved state needs no new handling. showWarning is still a Boolean in rememberSaveable, and returning simply stores false. After rotation, a user who went back sees the consent text, and a user still on the warning sees the warning. Several comments do become false and have to be corrected: the file header on what the dismiss button does, the KDoc on the host, the note about the empty onDismissRequest, and the remark that the warning has no links.

A Compose UI test should pin down the transitions. After 暂不同意, tapping 返回查看 shows the 服务协议和隐私政策 title again, and system back from the warning does the same. System back on the consent text leaves that text in place. In both cases hasAgreed stays false. A further check should confirm that the warning's text equals the present sentence and carries two link annotations with the same addresses as the consent text. Finally, providing a ContextThemeWrapper around the test activity as LocalContext and tapping 退出应用 should leave the activity finishing.

@@ -1,15 +1,19 @@
 /*
  * Blocks the app with a consent dialog until PrivacyConsentManager.hasAgreed is true, then
  * composes nothing. A saveable flag switches the same dialog between the consent text and a
- * warning. On both screens the confirm button records consent and starts initialization. The
- * dismiss button first switches to the warning, then finishes the activity. The dialog's text and
- * labels come from PrivacyConsentDialogTexts slots, which are reassignable fields.
+ * warning. On both screens the confirm button records consent and starts initialization. On the
+ * consent text the dismiss button switches to the warning. The warning offers two other ways on:
+ * back to the consent text, by button or system back, or out of the app by finishing the activity.
+ * Both screens link the two documents. The dialog's text and labels come from
+ * PrivacyConsentDialogTexts slots, which are reassignable fields.
  */
 @file:Suppress("unused", "ObjectLiteralToLambda", "ktlint:standard:backing-property-naming")
 
 package com.learn.teochew.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -34,7 +38,8 @@
 
 /**
  * Asks for consent until it is given: 同意 records it and starts the network parts; 暂不同意 shows the
- * warning, whose 退出应用 closes the activity.
+ * warning. From there 返回查看 or system back returns to the consent text, and 退出应用 closes the
+ * activity.
  */
 @Composable
 fun PrivacyConsentDialogHost() {
@@ -46,6 +51,9 @@
     // rememberSaveable keeps the warning screen across configuration changes such as rotation, so
     // a user who declined does not drop back to the first screen.
     var showWarning by rememberSaveable { mutableStateOf(false) }
+    // Shared by the return button and system back. It only changes the screen and never touches
+    // the consent state.
+    val returnToConsent: () -> Unit = { showWarning = false }
     // Consent is recorded before initAfterPrivacyConsent runs, and the same lambda serves both
     // confirm buttons.
     val agree = {
@@ -53,27 +61,50 @@
         TeochewApplication.initAfterPrivacyConsent(context)
     }
     val texts = PrivacyConsentDialogTexts
-    // An empty onDismissRequest plus disabled back and outside dismissal means only the buttons
-    // leave this dialog. If the context is not an Activity, the exit tap does nothing.
+    // Outside taps never dismiss, so onDismissRequest only ever comes from system back, and it
+    // leads from the warning to the consent text. Only the buttons leave this dialog. If there is
+    // no Activity behind the context, the exit tap does nothing.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = returnToConsent,
         title = if (showWarning) texts.warningTitle else texts.dialogTitle,
         text = if (showWarning) texts.warningMessage else texts.consentMessage,
         confirmButton = {
             TextButton(onClick = agree, content = if (showWarning) texts.agreeAndContinueLabel else texts.agreeLabel)
         },
         dismissButton = {
-            TextButton(
-                onClick = { if (showWarning) (context as? Activity)?.finish() else showWarning = true },
-                content = if (showWarning) texts.exitLabel else texts.disagreeLabel
-            )
+            // The dialog places everything emitted here in one wrapping row with the confirm
+            // button, so the warning can offer two buttons.
+            if (showWarning) {
+                TextButton(
+                    onClick = { context.findActivity()?.finish() },
+                    content = texts.exitLabel
+                )
+                TextButton(onClick = returnToConsent, content = texts.returnLabel)
+            } else {
+                TextButton(onClick = { showWarning = true }, content = texts.disagreeLabel)
+            }
         },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        // Back has a screen to return to only on the warning.
+        properties = DialogProperties(
+            dismissOnBackPress = showWarning,
+            dismissOnClickOutside = false
+        ),
         containerColor = AdaptiveColors.cardBackground
     )
 }
 
 /**
+ * Finds the activity behind this context, looking through wrappers such as themed contexts, or
+ * returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Each slot is read at the moment the host composes, so a replacement takes effect on the next
  * recomposition.
  */
@@ -96,10 +127,22 @@
 
   @JvmField
   var consentMessage: @Composable () -> Unit = @Composable {
-      // Built once and kept across recompositions
-      val annotatedString = remember {
+      DocumentLinksText(
+        before = "请你务必审慎阅读、充分理解\u201C服务协议\u201D和\u201C隐私政策\u201D各条款。为了更好地向你提供服务，我们需要收集设备标识、操作日志等信息用于分析和优化应用性能。你可阅读",
+        after = "了解详细信息。如果你同意，请点击\u201C同意\u201D开始接受我们的服务。"
+      )
+  }
+
+  /**
+   * Shows [before], the links 《服务协议》 and 《隐私政策》 joined by 和, and then [after]. Both
+   * screens use it, so they always link the same documents.
+   */
+  @Composable
+  private fun DocumentLinksText(before: String, after: String) {
+      // Built once per pair of strings and kept across recompositions
+      val annotatedString = remember(before, after) {
         buildAnnotatedString {
-          append("请你务必审慎阅读、充分理解\u201C服务协议\u201D和\u201C隐私政策\u201D各条款。为了更好地向你提供服务，我们需要收集设备标识、操作日志等信息用于分析和优化应用性能。你可阅读")
+          append(before)
           // The link and the style are pushed separately, so each one needs its own pop. The inner
           // pop ends the underline and the outer pop ends the link. If either pop is missing, that
           // span runs on over the following text.
@@ -126,7 +169,7 @@
           append("《隐私政策》")
           pop()
           pop()
-          append("了解详细信息。如果你同意，请点击\u201C同意\u201D开始接受我们的服务。")
+          append(after)
         }
       }
       // Tapping a LinkAnnotation.Url span opens its URL through the platform URI handler, with no
@@ -141,8 +184,11 @@
 
   @JvmField
   var warningMessage: @Composable () -> Unit = @Composable {
-      // This warning carries no links, so it is plain text rather than an annotated string.
-      Text(text = "进入应用前，你需先同意《服务协议》和《隐私政策》，否则将退出应用。")
+      // The documents are linked here too, so a user who declined can still read them.
+      DocumentLinksText(
+        before = "进入应用前，你需先同意",
+        after = "，否则将退出应用。"
+      )
   }
 
   @JvmField
@@ -150,6 +196,12 @@
       Text(text = "同意并继续", color = AppColors.primary)
   }
 
+  // Shown only on the warning, where it leads back to the consent text.
+  @JvmField
+  var returnLabel: @Composable RowScope.() -> Unit = @Composable {
+      Text(text = "返回查看", color = AdaptiveColors.textSecondary)
+  }
+
   @JvmField
   var exitLabel: @Composable RowScope.() -> Unit = @Composable {
       Text(text = "退出应用", color = AdaptiveColors.textSecondary)
